The property editor decides which geometry panel goes into its first tab with a long hand-written chain of type checks. The mapping from SVG element types to panels is fixed inside one method. Supporting another element type means editing that chain, adding a field, and keeping the panel list in step by hand. Code outside this class has no way to supply its own geometry panel for an element type, such as a dedicated text panel. Callers should be able to bind a panel to an SVG element type, and that binding should win over the built-in choice. Existing selections must behave as they do today.

Today the choice of the first-tab panel is made inside updatePropertyEditor. When exactly one element is selected, a cascade of instanceof tests runs against SVGRectElement, SVGCircleElement, SVGEllipseElement, SVGLineElement, SVGPolylineElement, SVGPolygonElement, SVGPathElement, SVGTextElement, SVGImageElement and SVGGElement, with a final else. Each branch repeats the same two steps: call tabPane.setComponentAt(0, somePanel), then somePanel.setSVGElement(element). The group branch is the one exception. It shows multiGeometryProperty and calls refreshProperty instead. Text and anything unmatched land on defaultGeometryProperty.

The root of the awkwardness is that the type-to-panel mapping is code, not data. Each panel is wired up in four separate spots: its field, its construction, its entry in propertyList, and its branch in the chain. Missing any one of them breaks it quietly. A panel left out of propertyList never receives the canvas and is never cleared. A panel left out of the chain is never shown. Beyond the maintenance cost, the class offers no way for anything else in the program to supply a geometry panel for an element type. Text, for example, is deliberately routed to the generic default panel, and changing that today means editing this method.

I want the mapping held as an ordered list of bindings, each pairing an SVG DOM interface with an AbstractGeometryProperty. A small private static class, GeometryBinding, holds the elementType and property and answers matches(element) with elementType.isInstance(element). The constructor fills geometryBindingList with the built-in pairs in the same order as the current chain: rectangle, circle, ellipse, line, polyline, polygon, path, text mapped to defaultGeometryProperty, and image. The single-element branch of updatePropertyEditor then shrinks to fetching the element and calling one helper, showGeometryProperty.

That helper walks the bindings and stops at the first match. For a match it swaps the panel into tab 0 and gives it the element. If nothing matches, it keeps the two special outcomes the chain has now. An SVGGElement gets multiGeometryProperty with refreshProperty. Everything else gets defaultGeometryProperty with setSVGElement. I leave the group case out of the table on purpose. Its refresh-only treatment differs from every other binding. It also avoids assuming that MultiGeometryProperty is an AbstractGeometryProperty with a usable setSVGElement. The existing code never calls that method on it, and only clears it through the generic instanceof check in the propertyList loop.

I considered a Map from Class to panel instead. But the current dispatch is "first match wins" over interfaces, and an element can in principle satisfy several interfaces. A HashMap keyed by the element's runtime class would not match the DOM implementation class against the interface. An ordered list tested with isInstance keeps today's semantics exactly. I also considered putting the refresh-versus-set choice into the binding as a flag. That flag would serve a single entry and force the table to carry the multi panel's type, so leaving groups as an explicit fallback is cleaner.

On top of the table comes the feature: a public registerGeometryProperty(Class elementType, AbstractGeometryProperty property). Registrations go to the front of geometryBindingList, so they are tried before the built-in bindings and before earlier registrations. This is what makes it useful. Someone can bind a dedicated panel to SVGTextElement and override the built-in text-to-default pairing without touching this class. Because the table is consulted before the group fallback, a registration for SVGGElement also takes over from the multi-element panel for a single selected group.

The registered panel must also take part in the housekeeping that the propertyList loop performs. That loop passes the current canvas to every panel and clears every geometry panel's element before a new choice is made. So registration appends the panel to propertyList unless it is already there. The contains check matters when one panel is bound to several types, or when a built-in panel such as defaultGeometryProperty is registered again. Without it, the loop would visit that panel twice per update. That is harmless but wasteful.

Registration may happen while a canvas is already attached and something is selected. In that case the first tab would keep showing the old panel until the next selection event. To avoid that, registration re-runs updatePropertyEditor with canvas.getCanvasSelection().getSelectionList(), the same call setCanvas already makes. With no canvas, there is nothing to refresh. The first setCanvas call will do the work, because it reads the current selection right away.

Argument checking in the new method is specific to its job. A null type or panel is rejected. So is a type that is not assignable to SVGElement, since selections only ever contain SVG elements and such a binding could never match. Both cases throw IllegalArgumentException before the list is touched, so a bad call leaves the editor unchanged.

Take one selected text element as an example. The current chain hits the SVGTextElement branch and puts defaultGeometryProperty into tab 0 with the text element. With the new lines and no registrations, the walk reaches the text binding and gives the same result. After registering some text panel for SVGTextElement, that binding sits at index 0 of the list, matches first, and the text panel appears in tab 0 with the element set. defaultGeometryProperty, which is still in propertyList, has its element cleared to null by the loop at the start of the update.

Now take one selected group. Today the chain ends up in the SVGGElement branch. With the new lines no built-in binding matches, so the fallback shows multiGeometryProperty and refreshes it, which is identical. Several selected elements still go through the untouched size-greater-than-one branch. The empty selection still gets emptyGeometryProperty with the tabs disabled. The Stroke, Fill and Filter handling after the branch does not change.

The rest of the class has to be kept truthful. The header comment gains a sentence about bindings that callers can add. The new field and helper get comments that state the first-match rule and the fallbacks. The comment inside the single-element branch now points to the binding table rather than describing the chain. Existing callers construct the editor and call setCanvas with a canvas or with null, and they are unaffected: no public signature changes, and the constructor produces the same tabs.

A test should pin down several things. With no registrations, selecting a rectangle, a path, an image, a text element and a group yields rectangleProperty, pathProperty, imageProperty, defaultGeometryProperty and multiGeometryProperty in tab 0 respectively. A panel registered for SVGTextElement then appears for a selected text element while a rectangle still gets rectangleProperty. A registration made while a text element is already selected updates tab 0 immediately. A second registration for the same type wins over the first. Registering a non-SVG type such as String.class throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * panel. It then puts the geometry panel that matches the selected SVG element type into the first
  * tab, and passes the list from CanvasUtilities.getGraphicsElement to the Stroke, Fill and Filter
  * tabs. With nothing selected, the first tab shows the empty panel and the tabs are disabled.
+ * Callers can bind further geometry panels to SVG element types with registerGeometryProperty;
+ * such bindings are tried before the built-in ones.
  */
 package renmevan.sketsa.panel.propertyeditor;
 
@@ -69,6 +71,13 @@
      * all of them in one loop; tab order comes from the tabPane.add calls, not from this list.
      */
     private List propertyList;
+
+    /**
+     * Ordered bindings from an SVG DOM interface to the geometry panel shown in tab 0 for a single
+     * selected element; the first binding whose type matches the element wins. Registered bindings
+     * are put at the front so they take precedence over the built-in ones.
+     */
+    private List geometryBindingList;
 
     /**
      * Tab that was open before the last update, restored after tab 0 is swapped so a selection
@@ -113,6 +122,19 @@
         propertyList.add(polygonProperty);
 	propertyList.add(pathProperty);
         propertyList.add(imageProperty);
+
+        // Same order as the built-in dispatch; groups and unlisted types are handled as fallbacks
+        // in showGeometryProperty rather than by a binding.
+        geometryBindingList = new ArrayList();
+        geometryBindingList.add(new GeometryBinding(SVGRectElement.class, rectangleProperty));
+        geometryBindingList.add(new GeometryBinding(SVGCircleElement.class, circleProperty));
+        geometryBindingList.add(new GeometryBinding(SVGEllipseElement.class, ellipseProperty));
+        geometryBindingList.add(new GeometryBinding(SVGLineElement.class, lineProperty));
+        geometryBindingList.add(new GeometryBinding(SVGPolylineElement.class, polylineProperty));
+        geometryBindingList.add(new GeometryBinding(SVGPolygonElement.class, polygonProperty));
+        geometryBindingList.add(new GeometryBinding(SVGPathElement.class, pathProperty));
+        geometryBindingList.add(new GeometryBinding(SVGTextElement.class, defaultGeometryProperty));
+        geometryBindingList.add(new GeometryBinding(SVGImageElement.class, imageProperty));
 	
 	tabPane = new JTabbedPane();
         setLayout(new BorderLayout());
@@ -155,6 +177,31 @@
 	
     }
     
+    /**
+     * Shows the given geometry panel in the first tab whenever exactly one selected element
+     * implements elementType. Later registrations take precedence over earlier ones and over the
+     * built-in panels, so a type that is already handled can be given another panel.
+     */
+    public void registerGeometryProperty(Class elementType, AbstractGeometryProperty property) {
+	if (elementType == null || property == null) {
+	    throw new IllegalArgumentException("elementType and property must not be null");
+	}
+	if (!SVGElement.class.isAssignableFrom(elementType)) {
+	    throw new IllegalArgumentException(elementType.getName() + " is not an SVG element type");
+	}
+	
+	geometryBindingList.add(0, new GeometryBinding(elementType, property));
+	// The panel must receive the canvas and be cleared on every update like the built-in ones.
+	if (!propertyList.contains(property)) {
+	    propertyList.add(property);
+	}
+	
+	// Re-applies the current selection so the new binding shows without waiting for an event.
+	if (canvas != null) {
+	    updatePropertyEditor(canvas.getCanvasSelection().getSelectionList());
+	}
+    }
+    
     private void updatePropertyEditor(List l) {
         
         // Clearing every geometry panel's element first means panels left out of tab 0 keep no
@@ -176,45 +223,10 @@
 	    tabPane.setEnabled(false);
 	} else {
 	    if (l.size() == 1) {
-		// Dispatch is by SVG DOM interface and the first match wins; text and any type not listed
-		// fall back to the default panel.
+		// Dispatch is by SVG DOM interface through geometryBindingList; see showGeometryProperty
+		// for the group and default fallbacks.
 		SVGElement element = (SVGElement) l.get(0);
-                        if (element instanceof SVGRectElement) {
-                            tabPane.setComponentAt(0, rectangleProperty);
-	                    rectangleProperty.setSVGElement(element);
-                        } else if (element instanceof SVGCircleElement) {
-                            tabPane.setComponentAt(0, circleProperty);
-	                    circleProperty.setSVGElement(element);
-                        } else if (element instanceof SVGEllipseElement) {
-                            tabPane.setComponentAt(0, ellipseProperty);
-	                    ellipseProperty.setSVGElement(element);
-                        } else if (element instanceof SVGLineElement) {
-                            tabPane.setComponentAt(0, lineProperty);
-	                    lineProperty.setSVGElement(element);
-                        } else if (element instanceof SVGPolylineElement) {
-                            tabPane.setComponentAt(0, polylineProperty);
-	                    polylineProperty.setSVGElement(element);
-                        } else if (element instanceof SVGPolygonElement) {
-                            tabPane.setComponentAt(0, polygonProperty);
-	                    polygonProperty.setSVGElement(element);
-			} else if (element instanceof SVGPathElement) {
-                            tabPane.setComponentAt(0, pathProperty);
-	                    pathProperty.setSVGElement(element);
-			} else if (element instanceof SVGTextElement) {
- 			    tabPane.setComponentAt(0, defaultGeometryProperty);
-			    defaultGeometryProperty.setSVGElement(element);
-			} else if (element instanceof SVGImageElement) {
-                            tabPane.setComponentAt(0, imageProperty);
-	                    imageProperty.setSVGElement(element);
-			} else if (element instanceof SVGGElement) {
-			    // A single group gets the multi-element panel, the same as several selected
-			    // elements, and is refreshed instead of being given an element.
-			    tabPane.setComponentAt(0, multiGeometryProperty);
-			    multiGeometryProperty.refreshProperty();
-			} else {
-			    tabPane.setComponentAt(0, defaultGeometryProperty);
-			    defaultGeometryProperty.setSVGElement(element);
-			}
+		showGeometryProperty(element);
 	    } else if (l.size() > 1){
 		tabPane.setComponentAt(0, multiGeometryProperty);
 		multiGeometryProperty.refreshProperty();
@@ -236,6 +248,31 @@
     }
 
     /**
+     * Puts the panel bound to the element's type into the first tab and gives it the element.
+     * A group with no binding of its own gets the multi-element panel, the same as several selected
+     * elements, and is refreshed instead of being given an element; any other element without a
+     * binding gets the default panel.
+     */
+    private void showGeometryProperty(SVGElement element) {
+	for (int i=0; i < geometryBindingList.size(); i++) {
+	    GeometryBinding binding = (GeometryBinding) geometryBindingList.get(i);
+	    if (binding.matches(element)) {
+		tabPane.setComponentAt(0, binding.property);
+		binding.property.setSVGElement(element);
+		return;
+	    }
+	}
+	
+	if (element instanceof SVGGElement) {
+	    tabPane.setComponentAt(0, multiGeometryProperty);
+	    multiGeometryProperty.refreshProperty();
+	} else {
+	    tabPane.setComponentAt(0, defaultGeometryProperty);
+	    defaultGeometryProperty.setSVGElement(element);
+	}
+    }
+
+    /**
      * Only border changes are handled; all other selection callbacks keep the adapter's behavior.
      */
     private class CanvasSelectionHandler extends CanvasSelectionAdapter {
@@ -246,4 +283,22 @@
 	}
     }
 
+    /**
+     * Pairs an SVG DOM interface with the geometry panel that edits elements of that type.
+     */
+    private static class GeometryBinding {
+
+	private final Class elementType;
+	private final AbstractGeometryProperty property;
+
+	GeometryBinding(Class elementType, AbstractGeometryProperty property) {
+	    this.elementType = elementType;
+	    this.property = property;
+	}
+
+	boolean matches(SVGElement element) {
+	    return elementType.isInstance(element);
+	}
+    }
+
 }
